A new evacuation request can only be built from one long positional argument list. The pickup and destination coordinates are four bare doubles, so a swapped pair goes unnoticed, and a request without a destination needs a null and two zeros by hand. Callers should be able to fill in each value by name, leave the destination out, and be refused when a coordinate pair is incomplete. They should also be able to ask whether a destination exists. The misnamed pickup longitude setter and destination address getter need consistent names, with the old ones deprecated but working. Existing construction and the JSON must stay unchanged.

The constructor takes nine positional arguments, and its own comment admits the weakness: the type id sits between the comment and the pickup address, and because the coordinates are all doubles, a swapped latitude and longitude compiles without complaint. The cause is that position is the only thing telling one double from another. A comment warns the person who opens this class, but not the person reading a call elsewhere, who sees only numbers in a row.

The second awkwardness is the destination. EvacuationOnMapModel already sends requests that have none, and it does so by passing null, 0 and 0 as the last three arguments. That convention is real, yet nothing in the fields states it: the destination address is an ordinary String next to ordinary coordinate fields. Anyone who later wants to know whether a request has a destination has to rediscover the convention and write the test again.

The accessor names add to the confusion. The comment on the pickup accessors says they carry From in their names, but the pickup longitude setter is plain setLongitude. On the other side, the getter that returns addressTo is called getAddressToFrom, which names both ends of the trip at once. If values are to be identified by name, these two have to be put right as part of the same work, otherwise the names cannot be trusted.

I want a nested Builder that takes the car id, the comment and the type id up front, in the order the constructor already uses, and then accepts each address and coordinate through its own method: addressFrom, latitudeFrom, longitudeFrom and the three To counterparts. A call then reads as a statement of what each number is. A value put under the wrong name can still be wrong, of course, but the mistake is visible on the line where it is made.

An alternative is a small point type holding address, latitude and longitude, with one for each end. I decide against it for two reasons. If it replaces the flat fields, Gson would nest the values, and the keys such as SADDRESSDEST and NLATDEST have to stay at the top level. If it is only a construction helper, it still needs a constructor with two adjacent doubles, which moves the swap hazard without removing it.

Checking coordinate ranges is also tempting, but it would promise more than it gives. Take a pickup at latitude 55.75 and longitude 37.62. Swapped, it becomes latitude 37.62 and longitude 55.75, and both numbers are perfectly legal. A range check lets that through, so naming is the better defence, and I leave ranges alone instead of suggesting that they have been verified.

What the builder can check reliably is completeness. I keep its coordinates as boxed Double fields, so that null means never set and a genuine 0 remains distinguishable from it. The methods take primitive doubles, so a caller cannot set an explicit null. When build runs, a missing pickup latitude or longitude raises IllegalStateException, because an evacuation without a pickup position makes no sense and a silent zero would send the truck to a point in the ocean.

The destination rule is looser: both coordinates or neither. With only latitudeTo(55.80) set, build refuses, whereas the positional constructor given 55.80 and 0 accepts the pair as it stands. With neither set, the builder passes 0 and 0 to the constructor, and a null address if none was given. So a builder for car 7 with pickup 55.75 and 37.62 and nothing else about the destination ends in the same argument values as a direct call finishing in null, 0, 0.

I allow a destination address without coordinates. Somebody may type an address that has not been located on a map, and the constructor accepts that combination today. The pickup address is likewise not required, since the position is what matters there and an address lookup may probably come back empty. Demanding all three values for either end would be a business rule that I have no grounds to invent in this class.

For reading, hasDestination answers true when the address is neither null nor empty, or when either destination coordinate differs from zero. With null, 0 and 0 it is false; with an empty string and two zeros it is also false, which suits a form field left blank; with an address and two zeros it is true. The one ambiguous case is a destination at exactly 0, 0 without an address, which counts as none. That follows from the convention already in use, and such a place is no realistic evacuation target.

Compatibility shapes the rest. The constructor keeps its signature, so both places that create requests, the map model and EvacParamsPresenter, go on compiling and getting what they get now. No serialized field is added, renamed or retyped, and the completeness checks live only in the builder. I do not put them in the constructor, because callers there already pass zeros to mean absent and the constructor has no way to tell that from a mistake.

The same caution applies to the two misnamed accessors. I add setLongitudeFrom and getAddressTo, and keep setLongitude and getAddressToFrom with their present bodies, marked deprecated. Removing them could break code that probably exists elsewhere in the program. The visible effect for anyone still using them is a deprecation warning pointing to the new name. Gson works from the annotated fields here, so extra methods and a static nested class have no influence on the output.

Several comments need to move along with the code. The class comment should say that the destination is optional and how its absence is sent, the destination fields should carry the same statement where they are declared, and the constructor warning should point to the builder. The note on the pickup accessors should name the deprecated setter as the exception, and the destination latitude getter should say that 0 is what comes back when there is no destination.

A test should pin down that a request from the builder serializes to the same JSON as one made by the constructor with equal values, once with a destination and once without. Distinct numbers for all four coordinates would make any crossed assignment show up. Beyond that it should cover the refusals, for a missing pickup latitude, a missing pickup longitude and each half of a destination pair, and the hasDestination cases for null, empty and non-empty addresses. A last check that each deprecated accessor agrees with its replacement is cheap and protects the old names for as long as they stay.

@@ -3,7 +3,8 @@
  * evacuation type id, and a pickup and destination, each as an address plus latitude and
  * longitude. The JSON keys match those EvacEntry reads for the same data, such as IDCAR, SADDRESS,
  * NLAT and NLONGDEST. The exception is IDEVACTYPE, which sends a numeric type id, whereas
- * EvacEntry receives SEVACTYPE as a string.
+ * EvacEntry receives SEVACTYPE as a string. The destination is optional: a request without one
+ * has a null address and zero coordinates. Builder assembles a request with every place value named.
  */
 package ru.alsano.app.data.dto.evacuation;
 
@@ -26,6 +27,7 @@
     @SerializedName("NLONG")
     double longitude;
 
+    // The three destination fields stay null, 0 and 0 when there is no destination.
     @SerializedName("SADDRESSDEST")
     String addressTo;
 
@@ -41,7 +43,8 @@
     /**
      * Argument order differs from field order: idEvacType comes third, between comment and the
      * pickup address, and the destination triple comes last. Since the coordinates are all
-     * doubles, a swapped latitude and longitude compiles without complaint.
+     * doubles, a swapped latitude and longitude compiles without complaint. Builder avoids this by
+     * taking each coordinate under its own name.
      */
     public EvacuationRequest(long carId, String comment, long idEvacType, String address, double latitude, double longitude, String addressTo, double latTo, double longTo) {
         this.carId = carId;
@@ -73,6 +76,7 @@
 
     /**
      * The pickup accessors say From while the fields they use are address, latitude and longitude.
+     * Only the deprecated setLongitude lacks the suffix.
      */
     public String getAddressFrom() {
         return address;
@@ -94,6 +98,14 @@
         return longitude;
     }
 
+    public void setLongitudeFrom(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * @deprecated use {@link #setLongitudeFrom(double)}
+     */
+    @Deprecated
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -101,6 +113,14 @@
     /**
      * Returns addressTo, the destination sent as SADDRESSDEST.
      */
+    public String getAddressTo() {
+        return addressTo;
+    }
+
+    /**
+     * @deprecated use {@link #getAddressTo()}
+     */
+    @Deprecated
     public String getAddressToFrom() {
         return addressTo;
     }
@@ -109,6 +129,9 @@
         this.addressTo = addressTo;
     }
 
+    /**
+     * Returns 0 when there is no destination, as getLongitudeTo does.
+     */
     public double getLatitudeTo() {
         return latTo;
     }
@@ -125,6 +148,13 @@
         this.longTo = longTo;
     }
 
+    /**
+     * True when a destination address or a non-zero destination coordinate is set.
+     */
+    public boolean hasDestination() {
+        return (addressTo != null && !addressTo.isEmpty()) || latTo != 0 || longTo != 0;
+    }
+
     public long getIdEvacType() {
         return idEvacType;
     }
@@ -132,4 +162,69 @@
     public void setIdEvacType(long idEvacType) {
         this.idEvacType = idEvacType;
     }
+
+    /**
+     * Collects the pickup and the destination value by value. The pickup coordinates are required,
+     * the destination may be left out. A coordinate that was never set is null here, not 0.
+     */
+    public static class Builder {
+
+        private final long carId;
+        private final String comment;
+        private final long idEvacType;
+        private String addressFrom;
+        private Double latitudeFrom;
+        private Double longitudeFrom;
+        private String addressTo;
+        private Double latitudeTo;
+        private Double longitudeTo;
+
+        public Builder(long carId, String comment, long idEvacType) {
+            this.carId = carId;
+            this.comment = comment;
+            this.idEvacType = idEvacType;
+        }
+
+        public Builder addressFrom(String addressFrom) {
+            this.addressFrom = addressFrom;
+            return this;
+        }
+
+        public Builder latitudeFrom(double latitudeFrom) {
+            this.latitudeFrom = latitudeFrom;
+            return this;
+        }
+
+        public Builder longitudeFrom(double longitudeFrom) {
+            this.longitudeFrom = longitudeFrom;
+            return this;
+        }
+
+        public Builder addressTo(String addressTo) {
+            this.addressTo = addressTo;
+            return this;
+        }
+
+        public Builder latitudeTo(double latitudeTo) {
+            this.latitudeTo = latitudeTo;
+            return this;
+        }
+
+        public Builder longitudeTo(double longitudeTo) {
+            this.longitudeTo = longitudeTo;
+            return this;
+        }
+
+        public EvacuationRequest build() {
+            if (latitudeFrom == null || longitudeFrom == null) {
+                throw new IllegalStateException("Pickup needs both latitude and longitude");
+            }
+            if ((latitudeTo == null) != (longitudeTo == null)) {
+                throw new IllegalStateException("Destination needs both latitude and longitude, or neither");
+            }
+            return new EvacuationRequest(carId, comment, idEvacType,
+                    addressFrom, latitudeFrom, longitudeFrom, addressTo,
+                    latitudeTo == null ? 0 : latitudeTo, longitudeTo == null ? 0 : longitudeTo);
+        }
+    }
 }
